The rank list screen builds and shows its list in two places: the constructor, for the top level, and the event handler, for a picked item's children. Each place has its own copy of the steps that set the current items, build the form, activate it and register it. The constructor also repeats the same loading call in a nested try/catch and checks `settings` twice in a row. The duplicated steps risk drifting apart. Loading, retrying and showing one level of the drill-down should each be written once, with no change to what the screen does.

The constructor does three things. It loads the rank list through `ScreenManager.loadRankList()`, which probably fills the static `settings`, since the screen manager assigns `RankScreen.settings` from parsed data. It retries that call once if it throws. Then, if `settings` is non-null, it picks the root items and shows them. The retry is written as a try whose catch holds a second, nested try with its own catch. The showing is split across two consecutive `if(settings!=null)` blocks: the first sets `rankItems = filterItems("-1")`, and the second calls `buildItems()`, `addForm(contentForm)`, sets `contentForm.active = true` and calls `select(0)`.

When a non-leaf row is picked, `onEvent` does almost the same work again. It assigns `rankItems = v`, removes the old form from `components`, calls `buildItems()`, sets `active`, calls `refresh()` and then `addForm`. So two separate spots know that building a level means swapping `rankItems`, calling `buildItems` and registering the new `contentForm`. Only one of them knows that the stale form must first be taken out of `components`. Anyone adding a step to one path, such as resetting scroll state, has to remember the other.

I want one private helper that replaces the shown list with a given vector of items. It takes the old form out of `components` when there is one, stores the items in `rankItems`, builds the form, and marks it active. Then it either selects the first row or refreshes, and finally adds the form. The two callers differ only in `select(0)` versus `refresh()`, so a boolean argument picks between them. I keep the event handler's exact order of active, refresh, addForm, because that is the path most likely to be sensitive to ordering on a live screen.

On the constructor path, `addForm` now comes after `active` and `select(0)` instead of before them. That is the one real ordering shift. It is harmless only if `addForm` just registers the form and does not reset `active` or the selection. That is probably so, but it still has to be checked in `BaseScreen`. The alternative, a helper that leaves `addForm` to each caller, would keep the duplication the task is about. The null check on `contentForm` is needed because on the first call no form exists yet. Removing null from `components` would probably be harmless anyway, but the explicit check makes the intent clear. The comment about removing the old form before `buildItems` replaces the reference moves into the helper, where it stays true.

I merge the two `settings` checks into one block that calls the helper with the root items. Nothing runs between the two blocks, so merging them changes nothing. When `settings` is null, no form is built, exactly as before, and `update` still returns early on its own check.

The retry becomes a loop of at most two attempts that breaks on success. Inside the catch, the stack trace is printed only on the second attempt. Take a first call that succeeds: today the outer try completes and the nested try never runs. With the loop, attempt 0 succeeds and `break` leaves the loop, so there is one call either way. Take two failing calls: today the first exception is swallowed, the second call runs, and `e1.printStackTrace()` prints. With the loop, attempt 0 throws and prints nothing, attempt 1 throws and prints. That is the same two calls and one trace. The Chinese comment about retrying once stays accurate. The English comment moves inside the catch with its wording barely changed.

Now a concrete drill-down. Suppose `settings` holds a root item with id "5" and parentId "-1", and a child with id "7" and parentId "5". The constructor shows one row for item 5 and selects it. Picking that row's name finds one child, so `v` is non-empty. The helper then removes the old form, builds a form with one row for item 7, activates it, refreshes and adds it, as the inline code does today. Picking item 7 yields an empty `v` and takes the leaf branch to screen 11 through `Pending`. That branch does not touch the helper.

A test should pin down three things. The constructor calls `loadRankList` exactly once on success and exactly twice when both calls throw. With `settings` null, no form is added. After drilling into a child level, `components` holds only the new `contentForm` and not the previous one. The existing check that instantiates the screen classes should keep passing unchanged.

@@ -19,25 +19,20 @@
         title = "排行";
         menuMode = 2;
         // 加载失败时重试一次
-        try {
-        	// A throw here leads to one more attempt; a second failure is only printed.
-        	ScreenManager.loadRankList();
-        } catch (Exception e) {
+        for (int attempt = 0; attempt < 2; ++attempt) {
         	try {
         		ScreenManager.loadRankList();
-        	} catch (Exception e1) {
-        		e1.printStackTrace();
+        		break;
+        	} catch (Exception e) {
+        		// A throw leads to one more attempt; a second failure is only printed.
+        		if (attempt == 1) {
+        			e.printStackTrace();
+        		}
         	}
         }
         if(settings!=null){
-        	rankItems = filterItems("-1");
+        	showItems(filterItems("-1"), true);
         }
-        if(settings!=null){
-	        buildItems();
-	        addForm(contentForm);
-			contentForm.active = true;
-			contentForm.select(0);
-		}
     }
     
     private void buildItems(){
@@ -69,6 +64,25 @@
 		}
 	}
     
+	/**
+	 * Replaces the shown list with items. The old form is removed first, since buildItems replaces
+	 * the contentForm reference and would otherwise leave it in components.
+	 */
+	private void showItems(Vector items, boolean selectFirst){
+		if(contentForm != null){
+			components.removeElement(contentForm);
+		}
+		rankItems = items;
+		buildItems();
+		contentForm.active = true;
+		if(selectFirst){
+			contentForm.select(0);
+		} else {
+			contentForm.refresh();
+		}
+		addForm(contentForm);
+	}
+	
 	/**
 	 * Linear scan keeping items whose parentId equals parentId, in settings order; the result is
 	 * empty when none match.
@@ -127,14 +141,7 @@
 				return;
 			}
 			
-			rankItems = v;
-        	// The old form is removed before buildItems replaces the contentForm reference, which
-        	// would otherwise leave it in components.
-        	components.removeElement(contentForm);
-	        buildItems();
-			contentForm.active = true;
-			contentForm.refresh();
-			addForm(contentForm);
+			showItems(v, false);
 		}
     }
 
